Notif handles its optional fields in a different roundabout way each time. A missing color is detected by forcing it and swallowing the exception, the optional icon needs a nested block inside the person builder, and the rule for storing a nullable userId in a parcel is spelled out separately on the writing and the reading side. That makes the class harder to follow, and the two parcel halves can drift apart. Please simplify this handling so that each rule is stated plainly and only once. Results, parcel layout and the public API must stay exactly as they are.

The common thread here is how Notif treats values that may be absent. action, color, icon and userId are all nullable, and the code around each of them takes a longer route than the rule it implements. None of the results are wrong, so this is purely a matter of stating the same behaviour more directly, and every decision below is bound by the requirement that outputs stay identical.

The part that matters most is userId in the parcel. writeToParcel writes the int 1 and then the long when userId is present, and the int 0 alone when it is null. It does so with userId?.let { ... } ?: dest.writeInt(0), which works only because the let block ends in writeLong and therefore yields Unit, which is not null. If someone later ended that block with an expression that can be null, the fallback would run as well and put a stray 0 into the parcel. A side effect hanging off an elvis operator is easy to misread, and a plain condition on null says the same thing without the trap.

The other half of that rule sits in createFromParcel, as an inline readInt() == 0 check in the third positional argument. The flag convention is thus written down twice, in two different styles, with nothing tying the halves together. I want one pair of private Parcel extensions, writeOptionalLong and readOptionalLong, standing next to each other at the end of the file, so that anyone who changes one has the other in view.

Concretely, with userId equal to 7 the present lines write int 1 followed by long 7, and the new helper writes int 1 from its if expression and then long 7. With userId null, both versions write int 0 and nothing more. On the reading side, a 0 flag gives null without consuming a long, and any other flag leads to readLong(), exactly as today. The next value in the parcel is title in either case, so no later field shifts.

I consider Parcel.writeValue and readValue, which already cope with null, but they use their own type tags and would change the bytes in the parcel. The @Parcelize annotation would remove most of this code, yet it needs a compiler plugin that the build may not apply, and it would also take the layout out of our hands. Two small helpers keep the present layout and need no new dependency or import.

createFromParcel has a second awkwardness. Its first three arguments are positional while the others are named, so the reader has to count to see that the third one is userId. It also repeats dest on every line, although on this side the parcel is the source. I name all the arguments and wrap the call in with(dest), so that each line pairs a field with its read. I leave the parameter name alone, because a Kotlin caller using a named argument on Creator could depend on it. Kotlin evaluates arguments in the order in which they appear at the call, and I keep that order, so the reads happen in the same sequence. The !! on lang also stays, which means that a null string there still fails as it does now.

colorInt uses color!! inside runCatching, so a null color means throwing a NullPointerException merely to discard it. Null is an ordinary value for this field and deserves an ordinary branch. The new getter attempts parsing only when color is non-null and falls back to Color.TRANSPARENT through a single elvis operator. runCatching has to remain around toColorInt(), because malformed text does throw.

For a null color, the present getter throws and catches and then returns Color.TRANSPARENT, while the new one returns Color.TRANSPARENT without raising anything. For a color such as "nonsense", toColorInt() throws in both versions and the result is again transparent. A valid "#FF0000" parses to opaque red either way. The comment on the getter says that a null color throws inside runCatching, which stops being true, so it has to be reworded along with the code.

isForceUpdate splits action into a list only to take its last element. substringAfterLast(":") expresses the documented rule directly, and it returns the whole string when there is no colon, which is what split followed by last gives too. For "update:force" the current code builds the list of "update" and "force" and compares "force", and the new code takes "force" straight from the string. Plain "force" still gives true, "force:" compares an empty string and gives false, and a null action gives false through the safe call.

toPerson opens an apply block and nests a let in it just to skip setIcon when icon is null. The setters of Person.Builder return the builder, and setIcon accepts null, which is also what the icon is when setIcon is never called. A straight chain with a nullable argument therefore builds the same Person. The name template is untouched, so a null title or desc still appears as the text "null", and the comment about that stays beside setName.

Callers should notice nothing. Room's DAO implementation builds Notif with twelve positional arguments, so I keep the primary constructor as it is and add no secondary one that its annotation processing would have to consider. The notification helper calls toPerson() and the chat receiver pulls a Notif out of an intent extra, and both keep the signatures and behaviour they rely on. Creator and CREATOR keep their names as well. The header comment gains a short pointer to the helper pair, since that is where the flag rule now lives.

Tests should pin down the parcel round trip first: one Notif with a userId and one without, each compared in full after reading back, since a misplaced flag would show up in the later fields. A userId of 0 is worth including, because it must come back as 0 and not as null. Beyond that, I would check colorInt for null, malformed and valid text, isForceUpdate for the colon cases above, and toPerson with and without an icon. The parcel and color cases need a real or simulated Android runtime, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,7 +2,8 @@
  * Models a notification that converts to and from JSON through kotlinx.serialization and travels
  * between Android components as a Parcelable. In JSON, clientId, serverId and createdAt use the
  * keys client_id, id and created_at, and userId is left out. A parcel carries every field, userId
- * included. writeToParcel and Creator must keep the same field order.
+ * included. writeToParcel and Creator must keep the same field order. How a nullable Long is laid
+ * out in the parcel is defined only by the pair writeOptionalLong and readOptionalLong.
  */
 package com.norletor.mahak.model
 
@@ -37,32 +38,27 @@
      * and a null action gives false.
      */
     val isForceUpdate: Boolean
-        get() = action?.split(":")?.last() == "force"
+        get() = action?.substringAfterLast(":") == "force"
 
     val colorInt: Int
         /**
-         * A null or unparseable color throws inside runCatching and falls back to transparent.
+         * A null color is transparent, and so is an unparseable one, which throws inside
+         * runCatching.
          */
-        @ColorInt get() = runCatching { color!!.toColorInt() }.getOrDefault(Color.TRANSPARENT)
+        @ColorInt get() = color?.let { runCatching { it.toColorInt() }.getOrNull() } ?: Color.TRANSPARENT
 
-    fun toPerson() = Person.Builder().apply {
+    fun toPerson() = Person.Builder()
         // A null title or desc shows as the text "null" in the name.
-        setName("$title: $desc")
-        icon?.let {
-            setIcon(IconCompat.createWithContentUri(it))
-        }
-    }.build()
+        .setName("$title: $desc")
+        .setIcon(icon?.let { IconCompat.createWithContentUri(it) })
+        .build()
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(clientId)
         dest.writeLong(serverId)
-        // A presence flag of 1 or 0 goes first, so the reader knows whether a long follows.
-        userId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalLong(userId)
         dest.writeString(title)
         dest.writeString(desc)
         dest.writeString(action)
@@ -79,20 +75,22 @@
          * Reads fields in exactly the order writeToParcel writes them; a mismatch shifts every
          * later value.
          */
-        override fun createFromParcel(dest: Parcel): Notif = Notif(
-            dest.readLong(),
-            dest.readLong(),
-            if (dest.readInt() == 0) null else dest.readLong(),
-            title = dest.readString(),
-            desc = dest.readString(),
-            action = dest.readString(),
-            icon = dest.readString(),
-            pic = dest.readString(),
-            audio = dest.readString(),
-            color = dest.readString(),
-            createdAt = dest.readLong(),
-            lang = dest.readString()!!,
-        )
+        override fun createFromParcel(dest: Parcel): Notif = with(dest) {
+            Notif(
+                clientId = readLong(),
+                serverId = readLong(),
+                userId = readOptionalLong(),
+                title = readString(),
+                desc = readString(),
+                action = readString(),
+                icon = readString(),
+                pic = readString(),
+                audio = readString(),
+                color = readString(),
+                createdAt = readLong(),
+                lang = readString()!!,
+            )
+        }
 
         override fun newArray(size: Int): Array<Notif?> = arrayOfNulls(size)
     }
@@ -105,3 +103,16 @@
         val CREATOR: Parcelable.Creator<Notif> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag of 1 or 0 first, so the reader knows whether a long follows.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+/**
+ * Reads back what writeOptionalLong wrote; a flag of 0 means null, with no long after it.
+ */
+private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
